The induced-EMF result is always shown in volts with at most three decimals. That makes weak-field or slow-motion cases useless: anything below half a millivolt is shown as "0V". Large results become long comma-grouped volt figures. The result should switch units as the magnitude changes (μV, mV, V, kV). Results below 1 V then show in mV, and small values stay readable and non-zero.

Today the click listener computes emf as the product of flux density, length, speed and the sine of the angle in radians. It then builds a NumberFormat capped at three fraction digits and appends a fixed "V" to the label text. The rounding cap is what hides small values. For example, 0.001, 0.1, 0.5 and 90 give about 5.000000000000001E-5 V, which formats as "0", so the user reads "0V". That looks like a wrong answer, not a tiny one. Classroom-style inputs for a weak magnet or a slow conductor land in exactly that range, so the gap is real for what this screen is meant to calculate.

I want the value scaled into a sensible unit before it is formatted. If the magnitude is 1000 or more, divide by 1000 and use kV. If it is non-zero and below 0.001, multiply by 1,000,000 and use μV. If it is non-zero and below 1, multiply by 1000 and use mV. Anything else, including exactly zero, stays in V. With that, the example above shows "50μV", and 0.2, 0.5, 1 and 90 give 0.1 V, shown as "100mV" instead of "0.1V". The existing sample of 0.5, 2, 10 and 30 still yields 4.999999999999999, which stays in volts and rounds to "5V" as before.

I put the scaling and formatting in a small private helper that returns the number with its unit. The label line then just prepends the fixed Chinese prefix. The alternative is to raise setMaximumFractionDigits so small values survive. That would show things like "0.00005V" but also flood ordinary results with noise digits. Scientific notation would be foreign to the rest of the label. Keeping three decimals with a unit prefix matches how the result is already presented. Because the unit now comes from the helper, the "V" literal after the result goes away. The comment about rounding to "5V" moves into the helper's documentation so it stays true.

Edge cases follow from the comparisons. Math.abs is used for the thresholds while the sign is kept on the scaled value. Negative angles or speeds therefore give, for example, "-50μV" rather than jumping to a wrong unit. Zero is excluded from the mV and μV branches by the magnitude > 0 checks, so a 0° angle still prints "0V". Values just under a boundary, such as 0.9999999 V, scale to 999.9999 and round up to "1,000mV". That is correct in value, if not in the ideal unit, and I accept it rather than add a second rounding pass. NumberFormat still groups thousands, as it does now.

A test should enter the tiny case and check that the label reads the μV value instead of "0V". It should run the 0.5, 2, 10, 30 case and still see "5V". A case like 100, 10, 10, 90 should show "10kV". The empty-field and unparsable-input toasts are untouched, since the helper runs only after all four values parse.

@@ -76,12 +76,9 @@
                     // 0.5, 2, 10 and 30 give 10 × sin 30°, which comes out as 4.999999999999999 in
                     // double arithmetic. An angle of 90 gives the full product, and 0 gives 0.
                     double emf = fluxDensity * length * speed * Math.sin(Math.toRadians(angle));
-                    NumberFormat formatter = NumberFormat.getNumberInstance();
-                    // Rounds to at most three decimals, so the 4.999999999999999 from the example
-                    // above shows as 5, giving 5V.
-                    formatter.setMaximumFractionDigits(3);
-                    String result = formatter.format(emf);
-                    resultLabel.setText("直导线的感应电动势为：" + result + "V");
+                    // The unit suffix (μV, mV, V or kV) is chosen by formatEmf.
+                    String result = formatEmf(emf);
+                    resultLabel.setText("直导线的感应电动势为：" + result);
                 } catch (NumberFormatException e) {
                     ToastHelper.show(Cal_Lengci.this, "输入值后进行计算", Toast.LENGTH_SHORT, TastyToast.ERROR);
                 } else {
@@ -91,6 +88,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats the EMF with at most three decimals and a unit chosen from its magnitude, so small
+     * values do not round to 0. For example, 4.999999999999999 shows as 5V, and 0.00005 shows as
+     * 50μV. Values of 1000 V or more use kV; non-zero values below 1 V use mV or μV.
+     */
+    private String formatEmf(double emf) {
+        double magnitude = Math.abs(emf);
+        double value = emf;
+        String unit = "V";
+        if (magnitude >= 1000) {
+            value = emf / 1000;
+            unit = "kV";
+        } else if (magnitude > 0 && magnitude < 0.001) {
+            value = emf * 1000000;
+            unit = "μV";
+        } else if (magnitude > 0 && magnitude < 1) {
+            value = emf * 1000;
+            unit = "mV";
+        }
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMaximumFractionDigits(3);
+        return formatter.format(value) + unit;
     }
 
     /**
